The tag filter screen shows one switch per filter, but there is no way to turn every filter on or off in one step, and nothing tells the screen when a switch changes. An activity that wants a "select all" or "clear all" control, or a summary such as "3 of 5 filters on", has to change each row's flag itself and redraw the list by hand. Add bulk select and clear to the filter adapter, plus an optional notification after each change that carries the selected and total counts. Saving and loading preferences must keep working as they do now.

Today the adapter's only way to change a selection is one switch at a time. The shared listener reads the switch's tag, walks cdataTmp and sets CzySelected on every row whose FiltrField is that same object. It reports nothing to anyone, and the adapter has no method that changes several rows at once. The filter activity builds the adapter from ReadFromPref and later saves adapter.cdataTmp through SaveToPref. So any bulk action it wanted would mean looping over the public list, flipping each flag and calling notifyDataSetChanged itself. That logic belongs with the adapter that owns the rows.

I want two things that serve the same purpose. The first is a method that sets every row's CzySelected to one value and redraws the list. The second is an optional callback that fires after any selection change, whether it comes from one switch or from the bulk method. It passes the number of selected rows and the total, so the screen can keep a master switch or a counter in step without walking the list itself.

I considered letting callers attach their own CompoundButton listener to each switch. That won't work: getView inflates a fresh row on every call and attaches the adapter's own listener, which would overwrite anything set from outside. I also considered having the bulk method call setChecked on visible switches. The adapter keeps no references to its views, and rows that are off screen have no switch at all. Changing the data and calling notifyDataSetChanged is the only approach that covers every row.

The redraw does not feed back into the listener. getView calls setChecked with the row's flag before it calls setOnCheckedChangeListener, and the comment there already says so. Redrawing after a bulk change therefore does not fire onCheckedChanged for each row, and the new callback runs exactly once per bulk call. That comment stays true, so I leave it alone.

The new callback is a small nested interface, OnSelectionChangedListener, with one method that takes the selected count and the total count. It is held in a non-final field with a setter, because the adapter is built first and the screen wires the callback up afterwards. When the field is null, nothing is reported, which matches today's behaviour for anyone who never sets it. A private helper counts the rows and calls the callback if one is set. The shared switch listener calls this helper after its loop, and SetAllSelected calls it after notifyDataSetChanged. The counting itself is a public GetSelectedCount, so a screen can also read the figure once when it first shows the list, before any change has happened.

Both counts come from cdataTmp, the same list the switch listener updates and the activity passes to SaveToPref. A bulk change is therefore saved exactly like single toggles, and nothing in the stored preferences changes. Keys are still each row's FiltrField, values are still booleans, and a missing key still defaults to true in ReadFromPref. The constructor, the public field and both static methods keep their signatures, so the existing calls from both activities compile and behave as before.

Take a list of four filters where rows one and three are selected. Today, tapping row two's switch sets that row's CzySelected to true and nothing else happens. The screen cannot find out short of scanning the list. With the new lines the same tap also calls onSelectionChanged with 3 and 4. If the screen then calls SetAllSelected(false), all four flags become false, the list redraws with every switch off, and the callback receives 0 and 4, once. A later SaveToPref writes false under all four FiltrField keys.

There are a few edge cases. With an empty list, SetAllSelected does nothing to any row, still redraws, and reports 0 and 0, which is harmless. Because the switch listener compares FiltrField by reference, two rows that share one key object are both updated by a single tap. The count then counts both, which is correct since both flags really changed. Calling SetAllSelected with the value every row already holds still reports once. I prefer that to silently skipping, because a caller that resets its master switch from the callback gets a consistent signal either way.

The file's opening comment describes what the adapter does, so I extend it to mention the bulk method and the optional callback. The comment above the shared listener says only that it updates matching rows, so I add that it reports the new counts afterwards. Naming follows the file's style, with capitalised method names like SaveToPref and ReadFromPref and the same separator comments between members. No new imports are needed, because the interface is nested and the rest uses types already in the file.

A test should pin down four things. First, SetAllSelected(true) and SetAllSelected(false) set every row's CzySelected and report the matching counts exactly once. Second, toggling one switch reports the selected count after the change, not before it. Third, with no callback set, neither path throws. Fourth, after a bulk change, SaveToPref followed by ReadFromPref on a fresh list from CreateTagFiltrList gives back the same flags. That last check confirms the bulk action goes through the same stored booleans as single toggles.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch per TagFiltrRow and writes each toggle straight into that row's CzySelected in
- * the list given to the constructor. SaveToPref and ReadFromPref persist those flags as booleans
+ * the list given to the constructor. SetAllSelected switches every row on or off in one step, and an
+ * optional OnSelectionChangedListener is told the selected and total counts after every change, so a
+ * screen can keep a summary or master switch in step. SaveToPref and ReadFromPref persist those flags as booleans
  * keyed by each row's FiltrField, defaulting to true when a key is missing.
  */
 package Adapters;
@@ -23,7 +25,8 @@
 public class TagFiltrAdp extends ArrayAdapter<TagFiltrRow> {
     /**
      * One listener serves every row. It finds the row through the switch's tag and updates each
-     * row whose FiltrField is the very same object, since == compares references.
+     * row whose FiltrField is the very same object, since == compares references. Afterwards the
+     * new counts go to the selection listener, if one is set.
      */
     final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -34,17 +37,46 @@
                 if(data.FiltrField==FiltrField)
                     data.CzySelected = isChecked;
             }
+            NotifySelectionChanged();
         }
     };
     //----------------------------------------------------------------//
 
     public final ArrayList<TagFiltrRow> cdataTmp;
     private final Context ctx;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a single row is toggled or after SetAllSelected, with the number of selected rows
+     * and the total number of rows.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TagFiltrAdp(Context context, ArrayList<TagFiltrRow> cdata) {
         super(context, R.layout.tag_filtr_row, cdata);
         this.cdataTmp = cdata;
         this.ctx = context;
+    }
+    //------------------------------------------------------------//
+
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener selListener)
+    {
+        this.selectionListener = selListener;
+    }
+    //------------------------------------------------------------//
+
+    public void SetAllSelected(boolean isSelected)
+    {
+        for(TagFiltrRow data : cdataTmp) {
+            data.CzySelected = isSelected;
+        }
+        // getView sets the checked state before attaching the listener, so redrawing the rows
+        // does not report each row again; the change is reported once below.
+        notifyDataSetChanged();
+        NotifySelectionChanged();
     }
     //------------------------------------------------------------//
 
@@ -91,4 +123,22 @@
         return view;
     }
     //------------------------------------------------------------//
+
+    public int GetSelectedCount()
+    {
+        int count = 0;
+        for(TagFiltrRow data : cdataTmp) {
+            if(data.CzySelected)
+                count++;
+        }
+        return count;
+    }
+    //------------------------------------------------------------//
+
+    private void NotifySelectionChanged()
+    {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(GetSelectedCount(), cdataTmp.size());
+    }
+    //------------------------------------------------------------//
 }
